The document GUID only accepts its `id` when it is already a `java.lang.Long`. When an `InstanceIdentifiable` reports its `"id"` entry as an Integer, BigDecimal or numeric String, the constructor fails with a bare ClassCastException. `setAttributeValue("id", …)` fails the same way. Such values are common from drivers, mappers and forms.

Any whole number within the Long range, given as a number type or a decimal string, should be accepted and stored as a Long. Values that cannot be a Long id, such as fractions, out-of-range numbers, text or other types, should be rejected with an IllegalArgumentException that names the offending value. Nothing should ever be silently truncated.

Right now both ways of filling the id from outside end in a plain cast. The constructor that takes an `InstanceIdentifiable` does `(Long)instanceIdentifiable.instanceId().get("id")`. `setAttributeValue` does `(Long)attributeValue` when the name is `"id"`. The comments beside both say what happens with anything else: a ClassCastException. So the class is strict about the Java type of the key, while its own contract only talks about an attribute whose type is Long. Where the key comes from, an Integer or a BigDecimal is just as much a valid id.

Here is an example. `new StockmarketOrderExtDocGUID()` followed by `setAttributeValue("id", Integer.valueOf(42))` throws ClassCastException today and leaves `id` at null. The caller gets an unusable GUID and a message that only names two classes. After the change the same call stores `Long.valueOf(42L)`. The GUID then equals `new StockmarketOrderExtDocGUID(42L)` and has the same hash code, since both compare `id` with `Long.equals`. A second example is `setAttributeValue("id", Double.valueOf(4.5))`. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message contains `4.5` and `java.lang.Double`, and `id` stays unchanged.

One tempting shortcut is to accept any `Number` and call `longValue()`. I reject it because it silently loses data. 4.5 becomes 4, and a BigInteger above the Long range wraps around. Two different keys could then produce equal GUIDs, which is worse than failing, because equality is the whole point of this class. The conversion therefore only takes values that are exactly representable as a long, and refuses everything else.

Widening the field or `getId()` to `Number` or `Object` is not an option either. `attributeType("id")` returns `Long.class`, and `getId()` returns Long to its callers. Keeping Long as the stored type means everything that reads the id sees exactly what it sees today.

I put the rules in one private static helper, `toLongId`. Both the constructor and `setAttributeValue` call it, so the two ways in cannot drift apart. It is static and private, so it adds nothing to the public surface. Subclasses such as the cost transparency GUID probably go through the same constructor and setter, so they pick up the behaviour without changes.

The cases work as follows. Null stays null, so `isValid()` still reports false for a GUID without an id. A Long is returned as the very same instance, so callers passing Longs see no difference at all. Byte, Short and Integer widen losslessly through `longValue()`. For a BigInteger I check `bitLength() < 64`, which holds exactly for values from -2^63 to 2^63-1, and only then take `longValue()`. For a BigDecimal, `longValueExact()` already throws ArithmeticException on a fraction or on overflow, and I turn that into a rejection. Double and Float need more care. The value must equal its own `Math.floor`, which also rules out NaN because NaN never equals anything. It must be at least `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE`. The comparison promotes `Long.MAX_VALUE` to the double 2^63, so the strict bound excludes 2^63 itself and positive infinity. Negative infinity fails the lower bound.

Strings are trimmed and parsed with `Long.valueOf`. A NumberFormatException becomes a rejection, so `"42"` and `" 42 "` give 42L, while `"abc"`, a string of only spaces, `"4.5"` and `"99999999999999999999"` are refused. Any other type is refused as well. That includes other Number subclasses such as atomic counters, because their exact value is not something I want to guess at.

For the failure I use IllegalArgumentException rather than keeping ClassCastException. The constructor already uses IllegalArgumentException for a null `instanceIdentifiable`, so this fits the class. A bad id is a bad argument, not a programming error in a cast. This is the one behaviour change a caller could notice: code that caught ClassCastException around these calls would now see a different exception type. I name that in the task. The message includes the value and its class name so the source of the bad key can be found.

In `setAttributeValue` the conversion happens before the assignment. A rejected value therefore leaves the previous id in place rather than half-updating the GUID. The old code behaved the same way, because the cast failed before assigning. Names other than `"id"` are still ignored. In the constructor a rejected id aborts construction, as the cast did. The `objectClass` assignment comes after it, so the order of effects does not matter.

The comments have to follow. The constructor comment and the setter comment both promise a ClassCastException, and both become false. The class Javadoc should also say that the id may arrive in other whole-number forms but is always stored as a Long. The helper needs BigDecimal and BigInteger from `java.math`, so those imports come along. Everything else it uses is in `java.lang`, and `longValueExact` and `Long.valueOf(long)` are available on any Java version that compiles the existing autoboxing callers.

Nothing in the serialized form changes. The field is still a `Long id` and `serialVersionUID` stays 1. The existing round trip that reads a GUID back and compares it with `new StockmarketOrderExtDocGUID(42L)` keeps working. So does creating the data object from that GUID, since `createGlobalIdentifiable` is untouched.

A test should pin down several things. An Integer, a BigDecimal of 42, a BigInteger of 42 and the string " 42 " each give a GUID equal to `new StockmarketOrderExtDocGUID(42L)`. A passed Long comes back as the same instance from `getId()`. `Long.MIN_VALUE` as a BigInteger is accepted, and `Long.MAX_VALUE` plus one as a BigInteger is rejected. Double 4.5, Double NaN, positive infinity and `"abc"` each raise IllegalArgumentException and leave a previously set id unchanged. Null still yields an invalid GUID. Finally, an `InstanceIdentifiable` whose `"id"` entry is an Integer constructs a valid GUID carrying the object's class.

@@ -1,4 +1,7 @@
 package com.zentatix.eb.stex.common.ebo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.tellalin.ebo.GUID;
 import com.tellalin.ebo.GlobalIdentifiable;
@@ -7,6 +10,10 @@
 
 /**
  * Identifies a document by its Long id alone. objectClass plays no part in equals or hashCode.
+ * <p>
+ * The id may be handed in as any whole number type or as a decimal string; it is always stored
+ * as a Long. Values that are not a whole number in the Long range are rejected with an
+ * IllegalArgumentException.
  */
 public class StockmarketOrderExtDocGUID implements GUID {
 
@@ -43,8 +50,9 @@
 	 */
 	public StockmarketOrderExtDocGUID(InstanceIdentifiable instanceIdentifiable) {
 		if (instanceIdentifiable != null) {
-			// The "id" entry must be a Long or null, otherwise the cast throws ClassCastException.
-			this.id = (Long)instanceIdentifiable.instanceId().get("id");
+			// The "id" entry is converted as described at toLongId; a value that is not a whole
+			// number in the Long range throws IllegalArgumentException.
+			this.id = toLongId(instanceIdentifiable.instanceId().get("id"));
 			this.objectClass = instanceIdentifiable.getClass();
 		} else {
 			throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
@@ -113,8 +121,10 @@
 	/** Sets the value of the attribute with the given name to the provided value object. */
 	public void setAttributeValue(String attributeName, Object attributeValue) {
 		if ("id".equals(attributeName)) {
-			// Names other than "id" are ignored. A non-Long value throws ClassCastException.
-			this.id = (Long)attributeValue;
+			// Names other than "id" are ignored. The value is converted as described at toLongId;
+			// a value that cannot be converted throws IllegalArgumentException and leaves the id
+			// unchanged.
+			this.id = toLongId(attributeValue);
 		}
 	}
 
@@ -195,4 +205,49 @@
 		return result.toString();
 	}
 
+	/**
+	 * Converts the given value of the "id" attribute to a Long. Null stays null and a Long is
+	 * returned as it is. Other whole numbers, also given as decimal strings, are converted.
+	 * Values with a fraction, values outside the Long range and values of other types are
+	 * rejected.
+	 *
+	 * @param value the value to convert.
+	 * @return the value as a Long, or null if the value is null.
+	 * @throws IllegalArgumentException if the value cannot be represented exactly as a Long.
+	 */
+	private static Long toLongId(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger)value;
+			if (bigValue.bitLength() < 64) {
+				return Long.valueOf(bigValue.longValue());
+			}
+		} else if (value instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal)value).longValueExact());
+			} catch (ArithmeticException ex) {
+				// fraction or outside the Long range, rejected below
+			}
+		} else if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number)value).doubleValue();
+			if (doubleValue == Math.floor(doubleValue)
+					&& doubleValue >= Long.MIN_VALUE && doubleValue < Long.MAX_VALUE) {
+				return Long.valueOf((long)doubleValue);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException ex) {
+				// not a whole number in the Long range, rejected below
+			}
+		}
+		throw new IllegalArgumentException("The value of attribute \"id\" must be a whole number in the range of Long, but was: "
+				+ value + " (" + value.getClass().getName() + ").");
+	}
+
 }
